Loading the rows for an id is all-or-nothing in the wrong way. If one row cannot be turned into an entry, every row after it is silently dropped. That happens when its key column is empty, when the driver hands that column back as another numeric type, or when the document cannot be rebuilt from the row. The caller then gets a shortened list that looks complete. Rows that cannot be converted should be skipped one by one, and the remaining rows should still load. If reading the result set itself breaks, the caller should get no list rather than a partial one.

The loading method runs the query for an id with hidden rows included. It creates an empty list and then walks the result set inside one try block. For each row it reads the settings, rebuilds a DocumentInfo from them, and builds a small Settings entry holding the info and the key value. It then appends that entry. One catch for Exception surrounds the whole while loop. It logs a fatal message, and execution falls through to closing the result set and returning the list.

The problem is the scope of that catch. Any exception while converting a single row ends the loop, not just that row. Several things in the per-row code can throw. The key column is read with a cast to Integer and then unboxed again. A null value there gives a NullPointerException, and a value that comes back as any other Number gives a ClassCastException. How the column is typed depends on how QueryRunner reads it and on the driver, so a Long here is plausible, not certain. If DocumentInfo.fromSettings ever returns null, the hidden check dereferences it right away. In each of these cases the rows already added stay in the list and the rest are lost.

That makes the result misleading, not just incomplete. The list is non-null, so a caller cannot tell a full load from one that stopped on the third of fifty rows. The only trace is a fatal log line.

Take an example with three rows. The second row has a null key column. Today the first row is added, the second row throws while unboxing, and the loop ends. The caller receives a list of one entry. With the new handling, the first row is added, the second is skipped without a log, and the third is added, so the caller gets two entries. If instead every key comes back as a Long, today the very first row fails the cast and the caller gets an empty but non-null list. After the fix all rows convert, because the key is read through Number.

I want two different failure scopes. The first is a failure that belongs to one row: a bad key value, a document that cannot be rebuilt, an exception from reading that row's settings. That should cost only that row. The second is a failure of the cursor itself, where resultSet.next() throws. Then nothing after that point can be trusted, and the list is known to be incomplete. For that case I set the list to null. The method already returns null when the query yields no result set, so null is the existing way this method says the load did not work. A caller that handles a failed query already handles this.

To keep the loop readable, I move the per-row conversion into a small private helper. It takes the row's Settings and returns the entry, or null when the row cannot be used. It returns null when the settings are null, when the key value is not a Number, and when fromSettings gives back null. Otherwise it builds the entry exactly as before: the info under names[10] and the key as an Integer under names[18]. Reading the key through Number.intValue() produces the same Integer for an Integer column. It also accepts other numeric types instead of failing the cast.

I keep the hidden check in the helper as it stands. As written it assigns info back to itself, because the condition is always true. It does not change the result, but it is not mine to rework here, and keeping it means the helper builds exactly what the loop built before.

Inside the loop, the call to readRow and the helper sit in their own try block. An exception there is logged with the same fatal message, names[31], that the method already uses for load failures, and the row is skipped. A null from the helper is skipped too, without a log, because those are data conditions the helper checked on purpose rather than faults. The outer catch now sees only what the loop itself throws, which is essentially the cursor advancing. It logs as before and clears the list.

I consider simply widening the catch to cover each iteration without a helper. That would leave the Integer cast in place, so a Long key would still be skipped on every row. The load would then quietly return an empty list instead of a short one, which is no better. I also consider treating any row failure as a total failure and returning null. That would turn one malformed row into the loss of the whole document set. It is the opposite of what the caller needs when loading rows for display or reconstruction.

I also check for endless loops. If readRow failed because the cursor is broken, the next call to resultSet.next() will very likely throw too, and that lands in the outer catch. Skipping a row never stops the cursor from advancing, because next() is still called once per pass. A per-row failure therefore cannot repeat forever on the same row.

The result set is still closed after the try, in its own try with its own log message. Setting the list to null in the catch does not skip that close, because the close sits after the catch block and not inside it. AppContext3.initialize() and the query call with includeHidden set to true stay untouched.

For callers, two things change. A load that hits unconvertible rows now returns the rows that could be converted, not a prefix. A load whose cursor fails partway now returns null instead of a partial list. Both are what the task asks for, and the comment above the method should say so. A load where every row is well formed gives the same list in the same order as before.

A test should pin down several cases. Take a result set whose middle row has a null key column; the list should hold the entries for the other rows, in their original order. Take a key column returned as Long; every row should load, with Integer keys. Take a cursor whose next() throws after one row; the method should return null. Take a clean result set; the output should match the old output entry for entry.

@@ -102,7 +102,8 @@
 		return QueryRunner.selectRows(connectionPool, tableName, names[19], names[34], columnNames, names[14], id, SqlType.INT, includeHidden, names[36]);
 	}
 	
-	// load rows only with key-value format
+	// load rows only with key-value format; rows that cannot be converted are skipped,
+	// and null is returned when the result set itself cannot be read to the end
 	public static List<Settings> loadRows(ConnectionPool connectionPool, String tableName, int id) {
 		String[] names = strings;
 		List<Settings> list = null;
@@ -113,18 +114,22 @@
 			list = new ArrayList<>();
 			try {
 				while (resultSet.next()) {
-					Settings settings = readRow(resultSet);
-					DocumentInfo info = DocumentInfo.fromSettings(settings);
-					if (info.isHidden()) {
-							info = 0 + 1 >= 0 ? info : null;
+					// a failing row costs only itself, the remaining rows are still loaded
+					Settings v;
+					try {
+						v = toEntry(readRow(resultSet));
+					} catch (Exception e) {
+						Log.logger.fatal(names[31] + e.getMessage());
+						v = null;
 					}
-					Settings v = new Settings();
-					v.putValue(names[10], info);
-					v.putValue(names[18], Integer.valueOf(((Integer) settings.getValue(names[5]))));
-					list.add(v);
+					if (v != null) {
+						list.add(v);
+					}
 				}
 			} catch(Exception e) {
+				// the cursor itself failed, so whatever was collected is incomplete
 				Log.logger.fatal(names[31] + e.getMessage());
+				list = null;
 			}
 			try {
 				resultSet.close();
@@ -133,6 +138,29 @@
 			}
 		}
 		return list;
+	}
+	
+	// convert one row into its key-value entry, or null when the row cannot be used
+	private static Settings toEntry(Settings settings) {
+		String[] names = strings;
+		if (settings == null) {
+			return null;
+		}
+		Object key = settings.getValue(names[5]);
+		if (!(key instanceof Number)) {
+			return null;
+		}
+		DocumentInfo info = DocumentInfo.fromSettings(settings);
+		if (info == null) {
+			return null;
+		}
+		if (info.isHidden()) {
+			info = 0 + 1 >= 0 ? info : null;
+		}
+		Settings v = new Settings();
+		v.putValue(names[10], info);
+		v.putValue(names[18], Integer.valueOf(((Number) key).intValue()));
+		return v;
 	}
 	
 	public static Settings readRow(ResultSet resultSet) {
